Pending error logs are only sent on a fixed schedule: ten seconds after start, then every five minutes. If the user leaves the app in between, an error recorded in the meantime can sit unsent until the next tick, and Android may kill the process first. Pending logs should also be sent as soon as the app's UI goes to the background. Because that adds a second trigger, sends must not pile up: while one automatic send is already queued or running, further requests should be skipped rather than queued behind it.

Right now `onCreate` starts a daemon `Timer` whose task runs first after 10000 ms and then every 5 * 60 * 1000 ms. On each run the task checks `ErrorLogStore.hasPendingLogs()`. If logs are waiting, it hands `reportException` to the shared single-thread executor, and that calls `LogSender.send(HostApplication.this, "Exception")`. The timer is the only automatic trigger. When an error is recorded just after a tick, nothing happens for almost five minutes, however the app's lifecycle changes in that time.

The gap matters most when the user leaves the app. Once the UI is hidden, the process becomes a candidate for reclaiming. If the process is killed before the next tick, the logs wait until the app is opened again. Take an error recorded at about 30 seconds, with the user switching away at 60 seconds. Under the present lines, the next check after the first one at 10 s is at 310 s. Under the new lines, the send is queued at 60 s, when the UI is hidden.

The platform already reports this moment to the `Application`. It implements `ComponentCallbacks2`, so overriding `onTrimMemory` and reacting to `TRIM_MEMORY_UI_HIDDEN` is enough. I don't need activity lifecycle callbacks or a process-lifecycle library that the module may not depend on. I ignore the other trim levels. They signal memory pressure, not a move to the background, and sending logs under pressure is not the aim.

A second trigger creates a new risk. Today the executor has one thread, so sends never overlap, but they can still queue up. If a send is slow, the timer will keep appending more sends behind it. With a background trigger as well, leaving the app twice in a row could queue two sends of the same pending logs. So I route both triggers through one private instance method, `requestLogReport`. It keeps the `hasPendingLogs` check and guards the queueing with an `AtomicBoolean`. `compareAndSet(false, true)` lets only the first caller queue a task. The task clears the flag in a `finally` block, so a `LogSender.send` that throws cannot leave reporting blocked for the rest of the process. The flag is an instance field, which is safe because there is one `Application` per process. Keeping it non-static also lets the method pass `this` as the context, as the old inner method did with `HostApplication.this`.

I considered making the guard a static public entry point that other screens could call. The manual send in the settings screen already runs its own `sendLogText` on the executor, and that path is a deliberate user action. It should not be dropped just because an automatic send is in flight. So the guard covers only the automatic triggers, and the settings path keeps working exactly as it does now. It is still serialized with the automatic sends by the single worker thread.

The timer task shrinks to a call to `requestLogReport()`. The anonymous `TimerTask` has no method of that name, so the call resolves to the enclosing application. The second argument to `LogSender.send` stays `"Exception"` for both triggers. Whatever the receiver does with that label, I don't want the background trigger to show up as a new kind of report.

There is one change in behaviour that callers could notice. If a timer tick finds pending logs while an earlier automatic send is still queued or running, the tick no longer queues another send. That send is skipped, and the next tick or background event picks the logs up if they are still pending. The delay, the period, the daemon flag and the use of the shared executor all stay as they are. The executor comment still holds, because tasks still run one at a time. I update the class comment to mention the background trigger and the single queued send, and I reword the timer comment so that it no longer implies the timer is the only trigger.

On edge cases: `onTrimMemory` can only arrive after `onCreate`, so `ErrorLogStore.init` has always run before `hasPendingLogs` is consulted. If there are no pending logs, `requestLogReport` returns before touching the flag, so an empty check never blocks a later one. Several `TRIM_MEMORY_UI_HIDDEN` calls in quick succession queue at most one send. Calling `super.onTrimMemory(level)` first keeps the platform's own dispatch intact.

A test should pin down four things. First, a `TRIM_MEMORY_UI_HIDDEN` call with pending logs queues exactly one `LogSender.send` with `"Exception"`. Second, a call at any other level queues none. Third, two triggers arriving before the first send finishes produce one send, not two. Fourth, after a send throws, a later trigger with pending logs sends again, which shows the flag is reset.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: error-log reporting, AESUtils seeded
  * with the app's signing-certificate string, stored speech settings, the database, and the speech
  * service and facade. A single-thread executor, created alongside loading the native library when
- * the class loads, is shared through getExecutor.
+ * the class loads, is shared through getExecutor. Pending error logs are sent on a timer and also
+ * as soon as the UI moves to the background; at most one such automatic send is queued at a time.
  */
 package com.melsalio.host;
 
@@ -24,9 +25,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostApplication extends Application {
     private static final ExecutorService executor;
+
+    // Set while an automatic log send is queued or running, so later triggers do not pile up
+    // duplicate sends behind it.
+    private final AtomicBoolean logReportQueued = new AtomicBoolean(false);
 
     public static Executor getExecutor() {
         return executor;
@@ -46,18 +52,12 @@
 
         ErrorLogStore.init(this);
         // A daemon timer checks for pending error logs 10 seconds after start and then every 5
-        // minutes (5 * 60 * 1000 ms). Sending is handed to the shared executor rather than run on
-        // the timer thread.
+        // minutes (5 * 60 * 1000 ms). Besides this, onTrimMemory triggers a check when the UI is
+        // hidden. Sending is handed to the shared executor rather than run on the timer thread.
         new Timer(true).schedule(new TimerTask() {
-            private void reportException() {
-                LogSender.send(HostApplication.this, "Exception");
-            }
-
             @Override
             public void run() {
-                if (ErrorLogStore.hasPendingLogs()) {
-                    getExecutor().execute(this::reportException);
-                }
+                requestLogReport();
             }
         }, 10000, 5 * 60 * 1000);
 
@@ -81,4 +81,30 @@
         SpeechService.init(this);
         SpeechFacade.init(this);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Leaving the foreground is a good moment to flush pending error logs instead of waiting
+        // for the next timer tick, since the process may be reclaimed soon after.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            requestLogReport();
+        }
+    }
+
+    private void requestLogReport() {
+        if (!ErrorLogStore.hasPendingLogs()) {
+            return;
+        }
+        if (!logReportQueued.compareAndSet(false, true)) {
+            return;
+        }
+        getExecutor().execute(() -> {
+            try {
+                LogSender.send(this, "Exception");
+            } finally {
+                logReportQueued.set(false);
+            }
+        });
+    }
 }
